The PIN entry only works one character at a time. Text that arrives in one go, such as a code copied from a message, never completes the entry, so people have to retype it. Please support pasting. Spaces, line breaks and hyphens used for grouping should be ignored. The rest should be taken only if all of it fits the positions still open, under the same rules as typing, and completion should be reported once. Holding any digit box should paste, replacing any long-press action set there before. Typing must behave as it does today.

The filter in bind judges each insertion as a single unit. It compares the buffer's length with digitCount - 1 and tests the whole source against one character class: "[\\dxX]" for the last position, "[\\d]" for the earlier ones. That suits a keyboard that sends one character per event. Nothing there considers that the source may hold several characters destined for several positions, and that is exactly what a paste delivers.

Take four digit views, an empty buffer and a pasted "123X". The length is 0, which is below 3, so the second branch asks whether "123X" matches "[\\d]". The name matchesPattern suggests a whole-string match, in which case the answer is no, the filter returns an empty string and the paste vanishes. Even if the helper were to search instead of match, the text would be appended in the branch that never calls onComplete. Either way the paste does not finish the entry.

This matters in practice because the first login check binds four digit views to an ID number field and waits for the completion callback. Somebody who copies those four characters gets no response at all: the field stays empty, because the filter always hands back an empty replacement, and no message explains why. I want the same four characters to give the same outcome whether they are typed or pasted.

The rule I need is already present, just expressed in terms of buffer length instead of position. A character landing at index digitCount - 1 may be a digit or x/X, and any earlier index needs a digit. So I move that decision into fitsEntry, which starts at buffer.length() and walks the incoming text, choosing the pattern for each index. For one typed character the walk has a single step and asks the very question the two branches ask now.

The simplest alternative is to loop over the source inside the filter and run the existing branches once per character. I decide against it for two reasons. It would skip bad characters and keep the good ones, so "1a23" would quietly become "123", a value nobody copied. It would also call the listener in the middle of the loop, and a listener that clears the entry on completion would then see the remaining characters flow into a fresh one.

All or nothing is therefore the behaviour I choose. fitsEntry answers for the complete text, the filter appends it in one call, and only afterwards does it compare buffer.length() with digitCount and notify the listener. One accepted insertion can produce at most one onComplete. Text that is too long is refused as well, because cutting it would keep the first characters of something longer, and for an ID number those are probably the wrong ones.

Copied numbers often carry grouping or a trailing line break, so stripSeparators drops white space and hyphens before the check. With "12" in the buffer of a four-view entry, pasting "3-4" gives "34"; two plus two is four, both are digits, and the listener receives "1234". Under the present branches the length is 2, "3-4" is tested against the single-digit pattern, and completion is not reported. Pasting "345" at the same point makes five characters for four positions, so the buffer keeps "12".

The stripping must not change typing. A typed space or hyphen matches neither pattern today and is dropped; under the new lines it strips to an empty string, and fitsEntry refuses an empty entry. That refusal has a second purpose. With a full buffer, an empty entry that counted as accepted would pass the comparison with digitCount and report completion again for a mere space. The early return for an empty source stays first, so the original edit still goes through there.

I also read the source between start and end instead of taking all of it. Those arguments mark the part being inserted, and an insertion may use only a portion of a longer sequence. For an ordinary key press the range should cover the one character, so nothing shifts there. With a digitCount of 0 no non-empty text satisfies the length check, so nothing is appended, and I reword the comment on that field because it explains the outcome through digitCount - 1.

Accepting pasted text is of limited use if pasting is hard to reach. What people see and tap are the digit views, whose click only brings up the keyboard for the edit text. I give each one a long-click listener that asks the edit text to perform its standard paste action through onTextContextMenuItem. The clipboard text then passes through the same filter, so there is no second set of rules and no clipboard code here. The cost is that a long-click listener set on those views before bind is replaced, just as a click listener is now.

Two limits remain that I accept. A full-length paste over a partly filled entry is refused, not used as a replacement; overwriting what somebody has typed is a separate decision, and deleting first is easy. The other is keyboards that resend a growing composed word instead of single characters. Since the edit text stays empty, such a keyboard could send "1" and then "12", and the second would now be taken as two more digits. Number keys normally commit one at a time, but this should be checked on a device.

Tests should bind four views and drive the installed filter directly. "123X" into an empty entry must call onComplete exactly once with that text; "12 34" and "12-34" must both give "1234"; "1a23", "12X4" and "12345" must leave the buffer empty and the listener silent. Typing 1, 2, 3 and x singly must still complete with "123x", and a space sent to a full entry must not notify again. A long press on a digit view with a code on the clipboard covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Turns an edit text plus a row of text views into a fixed-length PIN entry. An input filter
  * swallows every typed character and passes accepted ones into a PinBuffer, which redraws the
- * digit views; the delete key removes the last buffered character. bind must run before input
+ * digit views; the delete key removes the last buffered character. Pasted text is taken whole when
+ * it fits the open positions, and holding a digit view pastes. bind must run before input
  * arrives, because it sets the digit count and installs the filter and key listener. The listener
  * is told once the final character is accepted.
  */
@@ -22,7 +23,7 @@
     public TextView[] digitViews;
     /**
      * Set only by bind when both the edit text and the views are non-null. While it stays 0,
-     * digitCount - 1 is -1 and the filter appends nothing.
+     * there are no open positions and the filter appends nothing.
      */
     public int digitCount;
     public EditText input;
@@ -52,6 +53,40 @@
 
     public void setListener(PinListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the given range of the source without the white space and hyphens that copied
+     * numbers are often grouped with; "12-3 4" gives "1234".
+     */
+    private static String stripSeparators(CharSequence source, int start, int end) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char ch = source.charAt(i);
+            if (!Character.isWhitespace(ch) && '-' != ch) {
+                stripped.append(ch);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Tells whether the whole entry can follow the buffered characters: it must not be empty or
+     * run past the last position, and each character must suit the position it would take.
+     */
+    private boolean fitsEntry(String entry) {
+        int first = buffer.length();
+        if (entry.isEmpty() || first + entry.length() > digitCount) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            // 最后一位，必须是数字或[xX]；不是最后一位，必须是数字
+            String pattern = first + i == digitCount - 1 ? "[\\dxX]" : "[\\d]";
+            if (!ValidatorUtils.matchesPattern(pattern, entry.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bind(EditText input, TextView... digitViews) {
@@ -64,11 +99,14 @@
                 digitView.setOnClickListener(v -> {
                     onDigitClick(input, v);
                 });
+                // The edit text runs its own paste, so the text arrives through the filter below.
+                digitView.setOnLongClickListener(v -> input.onTextContextMenuItem(android.R.id.paste));
             }
             // Every insertion returns an empty replacement, so the edit text stays empty and the
-            // buffer is the only store of entered characters. With six views, lengths 0 to 4
-            // accept only a digit. At length 5 a digit or x/X is appended and onComplete receives
-            // all six characters. At length 6 further input is dropped.
+            // buffer is the only store of entered characters. With six views, positions 0 to 4
+            // take only a digit and position 5 takes a digit or x/X. Text of several characters is
+            // appended only if every one suits its position. Once all six are filled, onComplete
+            // receives them and further input is dropped.
             input.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -76,18 +114,11 @@
                     if (0 == source.length()) {
                         return null;
                     }
-                    if (buffer.length() == digitCount - 1) {
-                        // 最后一位，必须是数字或[xX]
-                        if (ValidatorUtils.matchesPattern("[\\dxX]", source)) {
-                            buffer.append(source);
-                            if (null != listener) {
-                                listener.onComplete(buffer.getText());
-                            }
-                        }
-                    } else if (buffer.length() < digitCount - 1) {
-                        // 不是最后一位，必须是数字
-                        if (ValidatorUtils.matchesPattern("[\\d]", source)) {
-                            buffer.append(source);
+                    String entry = stripSeparators(source, start, end);
+                    if (fitsEntry(entry)) {
+                        buffer.append(entry);
+                        if (buffer.length() == digitCount && null != listener) {
+                            listener.onComplete(buffer.getText());
                         }
                     }
 
